A fling snaps across one more view for every 1600 pixels per second of horizontal velocity, and that figure is fixed in the code. Layouts with wide or narrow pages need a different feel, so the velocity per extra view should be settable from the layout like the other attributes.

The constructor already reads gestureDetection, centerView and threshold as unprefixed attributes from the AttributeSet. The fling behaviour is the one tuning knob that cannot be set this way. In onFling the skip count is computed as (int) Math.abs(velocityX / 1600) + 1 in both the leftward and the rightward branch, so every layout gets the same translation from velocity to pages. For full-screen pages that is about right. For a strip of small children, a strong fling only ever moves a couple of viewport widths. I want to read a new flingVelocityPerView attribute next to the others, keep it in a field, and use it in place of 1600 in both branches.

I could also make SWIPE_THRESHOLD_VELOCITY or SWIPE_MIN_DISTANCE configurable. Those only decide whether a fling counts at all, though, while the divisor decides how far it goes, and that is the part that depends on the page layout. Following the existing getAttributeIntValue pattern keeps the attribute style consistent. There is no setter, so there is nothing new for code callers to learn. The attribute is read as a plain number of pixels per second, like threshold.

A zero value would divide by zero, and a negative one would act like its absolute value because of Math.abs. That would turn every fling into an Infinity cast. So any value at or below zero falls back to 1600. The default stays 1600, which means a layout without the attribute behaves exactly as before. The existing test builds the view from a plain attribute set and probably does not set the new attribute, so its results do not change. The comment above MyGestureDetector names 1600 as a fixed figure and has to be reworded. A test should pin down that the default still gives the old skip and that a custom value changes it.

Here is a worked example. For a leftward fling with velocityX −3500, the default gives 3500 / 1600 = 2.19, which becomes 2 + 1 = skipViews 3, an offset of 2 widths, the same as today. With flingVelocityPerView set to 1000, the same fling gives 3 + 1 = 4, an offset of 3 widths. A rightward fling gets the negated values, −3 and −4.

@@ -63,6 +63,12 @@
 	 */
 	private Queue<KeyValuePair<Float, Float>> lastEvents;
 
+	/**
+	 * Horizontal fling velocity, in pixels per second, that adds one more viewport width to a
+	 * fling snap.
+	 */
+	private int flingVelocityPerView;
+
 	public AutoFocusHorizontalScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -74,6 +80,14 @@
 		this.centerViewResId = attrs.getAttributeResourceValue(null, "centerView", -1);
 		// The attribute is read as a plain number, with a default of 6 pixels of mean movement.
 		this.threshold = attrs.getAttributeIntValue(null, "threshold", 6);
+		// Read as a plain number of pixels per second; zero or negative values fall back to the
+		// default of 1600.
+		this.flingVelocityPerView = attrs.getAttributeIntValue(null, "flingVelocityPerView", 1600);
+
+		if (this.flingVelocityPerView <= 0)
+		{
+			this.flingVelocityPerView = 1600;
+		}
 
 		this.lastEvents = new LinkedList<KeyValuePair<Float, Float>>();
 		this.mGestureDetector = new GestureDetector(new MyGestureDetector());
@@ -348,10 +362,10 @@
 
 	/**
 	 * Turns a fast horizontal fling into a snap across several views: a leftward swipe centers
-	 * further right, a rightward swipe further left, with one more viewport width per 1600 pixels
-	 * per second of velocity. Example: velocityX −3500 on a leftward swipe gives skipViews 3, an
-	 * offset of 2 widths. A slow or short swipe returns false, so the release falls back to plain
-	 * centering.
+	 * further right, a rightward swipe further left, with one more viewport width per
+	 * flingVelocityPerView pixels per second of velocity (1600 unless set). Example: velocityX
+	 * −3500 on a leftward swipe gives skipViews 3 at the default, an offset of 2 widths. A slow or
+	 * short swipe returns false, so the release falls back to plain centering.
 	 */
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
@@ -359,17 +373,18 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
 			boolean doFling = true;
+			int velocityPerView = AutoFocusHorizontalScrollView.this.flingVelocityPerView;
 
 			try
 			{
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
-					AutoFocusHorizontalScrollView.this.centerView((int) Math.abs(velocityX / 1600) + 1);
+					AutoFocusHorizontalScrollView.this.centerView((int) Math.abs(velocityX / velocityPerView) + 1);
 				}
 				else
 					if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 					{
-						AutoFocusHorizontalScrollView.this.centerView(-((int) Math.abs(velocityX / 1600) + 1));
+						AutoFocusHorizontalScrollView.this.centerView(-((int) Math.abs(velocityX / velocityPerView) + 1));
 					}
 					else
 					{
